The extension helpers cover server name, max fragment length, status request, certificate URL and a few empty flag extensions, but they have no support for the TLS padding extension (type 21). A sender cannot add padding of a chosen size to a table. A receiver cannot find out whether padding is present or how long it is, and cannot check that its bytes are all zero. Callers that want to pad a hello to a given size, or to inspect a peer's padding, have to hand-build the raw byte arrays. The wanted outcome is padding support that matches how the other extensions are added, read and validated.

The class keeps one Integer key per extension, built through IntegerCache.valueOf. For each extension type it offers a small family of methods. One builds the payload, one puts that payload into a Hashtable, one parses a raw payload, and one fetches and parses it from a table. The keys in use are 0, 1, 4, 5, 15, 22 and 23. Nothing handles type 21, the padding extension.

Padding does not fit any of the shapes the class already supports. The empty-payload types, which are encrypt-then-MAC, extended master secret and the flag, all go through checkEmptyExtension. That method raises alert 47 for any length other than zero. Padding is allowed to carry bytes, and its length is the whole point. The structured types hand their payload to a parse routine on a ByteArrayInputStream and then call ByteStreamSource.assertEmpty. Padding has no inner structure to parse, so that path does not fit either. A caller who put a padding entry into the table today would have no helper to read it back. Any non-zero content would go unnoticed.

I want padding to behave like a further shape: a payload of any length whose bytes must all be zero. On the writing side I plan a builder that takes the wanted length, and an add method that puts the result under a new key with value 21. On the reading side I plan a parse method that returns the length, a get method that returns -1 when the entry is absent, and a has method. Together these give a sender and a receiver the same coverage the other types already have.

I choose to return the length as an int from the parse and get methods, not a boolean. The length is what a caller will want to log or compare. A boolean alone would make the caller reach into the table again. I use -1 for absence because getMaxFragmentLength already reports absence that way. The header comment already promises "null, -1 or false" when getExtensionData returns null, so that comment stays accurate. An int rather than a short is needed because the length can reach 65535, which does not fit in a short.

For the parse check I follow the existing conventions exactly. A null payload is a caller error and gets the same IllegalArgumentException message the other parse methods use. A non-zero byte is a protocol error. I raise fatal alert 47 for it, the same code checkEmptyExtension uses for a payload that breaks its shape rule. I considered reusing checkEmptyExtension and loosening it, but that would change the result for the three flag extensions. Those must still reject any non-empty payload, so the zero check stays a separate loop.

The builder has to respect the limits of the wire format. In TLS, extension_data carries a two-byte length, so only 0 through 65535 bytes can be encoded. A negative length cannot be represented at all. The only range check the file ever calls is StreamUtils.checkUint8, and that checks the wrong width here, so I do an explicit range test. On failure I raise fatal alert 80, matching what the other encoders raise when their input cannot be encoded. Because the builder runs before put inside the add method, a rejected length leaves the table untouched. That is the same guarantee addMaxFragmentLength and addCertificateUrl give.

For the payload itself, a freshly allocated byte array in Java is already zero-filled, so no fill step is needed. For a length of zero I return emptyExtensionData(). Then a zero-length padding entry shares the same StreamUtils.EMPTY_BYTES instance as the flag payloads, and the comment on emptyExtensionData stays true without change. Padding of zero length is legal and still signals presence, which matters for has.

hasPadding cannot follow the pattern of hasFlag, which short-circuits on null and then calls an empty-payload reader that only returns true or throws. Instead it delegates to getPadding and tests for a result of zero or more. That way a present entry with bad content still throws alert 47 rather than quietly reporting true. An empty padding entry reports true, and an absent one reports false.

Some examples, starting with a table that maps key 21 to {0, 0, 0}. Today no method in the class reads it; the entry just sits there. With the new methods, getPadding returns 3 and hasPadding returns true. If the same key maps to {0, 1} instead, parsePadding sees the non-zero second byte and throws TlsFatalAlert with 47. Today nothing would have checked that.

On the writing side, addPadding(table, 0) puts the shared empty array under key 21, and getPadding then returns 0. addPadding(table, 70000) throws alert 80 and leaves the table as it was. A table with no key 21 gives -1 from getPadding and false from hasPadding, and the parse method is never called.

The key constant is a public static final Integer, like the others. Hashtable compares keys with equals, so callers that build their own Integer of 21 still find the entry, as the comment on the key block explains. I place the constant after FLAG_EXTENSION so the existing constants keep their order. No existing name, result or exception changes. Every existing method keeps its behaviour, so whatever other code relies on today still gets the same answers.

The file's opening comment describes the two payload shapes and says empty-payload types must arrive with length zero. I extend it with one sentence saying padding is the one payload that may carry bytes, and that all of them must be zero. Otherwise a reader of the header would wrongly conclude every payload is either structured or empty. I also add short comments inside the new methods, in the same // style the file already uses, to explain the -1 convention and the width limit.

A test should pin down the round trip for lengths 0, 1 and 65535, each read back as the same number through getPadding. It should check that -1 and 65536 are rejected with alert 80 and leave the table unchanged. It should check that a payload with any non-zero byte, whether first, middle or last, raises alert 47 from both getPadding and hasPadding. It should confirm that an absent entry gives -1 and false. Finally, the existing flag tests should still show alert 47 for a non-empty encrypt-then-MAC payload, proving the shared empty check was not loosened.

@@ -4,7 +4,8 @@
  * The get and has methods fetch a payload through StreamUtils.getExtensionData and parse it,
  * answering null, -1 or false when that fetch returns null. Structured payloads are parsed from an
  * in-memory stream that is then passed to ByteStreamSource.assertEmpty. Empty-payload types must
- * arrive with length zero or a fatal alert is raised.
+ * arrive with length zero or a fatal alert is raised. Padding is the one payload that may carry
+ * bytes, and every one of them must be zero.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public static final Integer SERVER_NAME_EXTENSION = IntegerCache.valueOf(0);
     public static final Integer STATUS_REQUEST_EXTENSION = IntegerCache.valueOf(5);
     public static final Integer FLAG_EXTENSION = IntegerCache.valueOf(4);
+    public static final Integer PADDING_EXTENSION = IntegerCache.valueOf(21);
 
     public static CertificateUrl parseCertificateUrl(byte[] extensionData) throws IOException
     {
@@ -85,6 +87,27 @@
         return status_request;
     }
 
+    public static int parsePadding(byte[] extensionData) throws IOException
+    {
+        if (extensionData == null)
+        {
+            throw new IllegalArgumentException("'extensionData' cannot be null");
+        }
+
+        // Every padding byte must be zero; any other value raises fatal alert 47, the same alert
+        // checkEmptyExtension uses for a payload of the wrong shape.
+        for (int i = 0; i < extensionData.length; ++i)
+        {
+            if (extensionData[i] != 0)
+            {
+                throw new TlsFatalAlert((short) 47);
+            }
+        }
+
+        // The padding length itself is the useful value; zero is a legal, present extension.
+        return extensionData.length;
+    }
+
     public static boolean readFlag(byte[] extensionData) throws IOException
     {
         // Empty-payload flag: returns true or throws, never false.
@@ -133,6 +156,13 @@
     public static void addFlag(Hashtable extensions)
     {
         extensions.put(FLAG_EXTENSION, flagData());
+    }
+
+    public static void addPadding(Hashtable extensions, int dataLength)
+        throws IOException
+    {
+        // paddingData runs first, so a length it rejects leaves the table unchanged.
+        extensions.put(PADDING_EXTENSION, paddingData(dataLength));
     }
 
     public static byte[] emptyExtensionData()
@@ -212,6 +242,20 @@
         return emptyExtensionData();
     }
 
+    public static byte[] paddingData(int dataLength)
+        throws IOException
+    {
+        // Extension data carries a two-byte length, so only 0 to 65535 bytes can be encoded.
+        if (dataLength < 0 || dataLength > 0xFFFF)
+        {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        // A new array is already zero-filled, which is the content padding requires; an empty
+        // request reuses the shared empty payload.
+        return dataLength == 0 ? emptyExtensionData() : new byte[dataLength];
+    }
+
     public static Hashtable ensureTable(Hashtable extensions)
     {
         // Lets callers start from a null table; a non-null table is returned itself, so later
@@ -251,6 +295,15 @@
         return statusRequest == null ? null : parseStatusRequest(statusRequest);
     }
 
+    public static int getPadding(Hashtable extensions)
+        throws IOException
+    {
+        byte[] padding = StreamUtils.getExtensionData(extensions, PADDING_EXTENSION);
+        // As with getMaxFragmentLength, absence is reported as -1; a present payload gives its
+        // length, which may be zero.
+        return padding == null ? -1 : parsePadding(padding);
+    }
+
     public static boolean hasEncryptThenMac(Hashtable extensions)
         throws IOException
     {
@@ -274,6 +327,14 @@
         return readTagValue != null && readFlag(readTagValue);
     }
 
+    public static boolean hasPadding(Hashtable extensions)
+        throws IOException
+    {
+        // Padding may carry bytes, so presence is tested through getPadding, which also rejects
+        // non-zero content instead of reporting it as present.
+        return getPadding(extensions) >= 0;
+    }
+
     public static boolean checkEmptyExtension(byte[] extensionData)
         throws IOException
     {
